Handshake reporting in the monitored Conscrypt socket is incomplete and can be skewed. A socket built from SSL parameters alone is connected later, but nothing ever records its host, so every handshake on such a socket is reported with a null host. startHandshake also reports on every call, so a repeat call on an established session adds a near-zero duration for the host. The duration is taken from the wall clock, which can jump. Each real handshake should be reported once, with a host and a monotonic duration.

The socket measures TLS handshakes by overriding startHandshake. It reads the wall clock, calls super.startHandshake(), reads the clock again and passes the difference to ConnectionReporter.recordHandshakeTime along with the host field. It then stores the same host on its NetworkRecorder. The host field is set in the constructors. The two String-host constructors copy the string they get, and the two InetAddress constructors call UrlUtils.parseHostName. The constructor that takes only SSLParametersImpl leaves host null. Its own comment admits that nothing in the class sets it later.

That constructor builds an unconnected socket, and such a socket has to go through Socket.connect before any handshake can happen. The endpoint passed to connect is exactly where the host could be taken from. Today nothing listens there, so these sockets always report a null host to ConnectionReporter and pass a null host to stats.setHost. The figures for these connections end up under no host at all.

The second gap is that startHandshake reports on every call. The superclass probably returns at once when the session is already established. A second call, whether from a caller or from the stream code inside the superclass, then measures next to nothing, and that 0 or 1 ms still reaches recordHandshakeTime for the host. That pulls the averages down. The handshake time should go out exactly once per socket, for the handshake that actually ran.

The third gap is the clock. start and end come from System.currentTimeMillis(), so a wall-clock adjustment during a handshake can produce a negative or inflated int. The duration should come from System.nanoTime() and be turned into milliseconds with TimeUnit.NANOSECONDS.toMillis. The stime and etime pair that feeds the cost log can stay on currentTimeMillis, because every other cost log in the class uses it. The comment explaining the stime/start split then has to be rewritten, since its millisecond example no longer describes how start and end are read.

To learn the host I override connect(SocketAddress, int). The one-argument connect on Socket delegates to the two-argument form, so one override covers both. After super.connect returns, a null host is filled from the endpoint. I leave the host alone when a constructor has already set it. If the superclass connect throws, host stays null, which is fine because no handshake can follow. The header comment promises that each overridden method logs its cost when both socket log flags are on, so the new override logs its cost in the same format as the others. It also logs the host it found.

The endpoint still has to be turned into a name, and a small private static helper does that. For an InetSocketAddress with a resolved address it calls UrlUtils.parseHostName(address), the same call the address constructors use, so both paths produce the same kind of name for a given peer. For an unresolved endpoint getAddress() is null. In that case getHostName() returns the name the endpoint was created with, without a lookup. For any other SocketAddress type the helper returns null, and the host stays as unknown as it is today.

One edge case shapes the connect override. The address-based constructors pass through java.net.Socket construction, and depending on the platform that path may call the overridable connect before this class's field initialisers have run. So the override touches only host plus the static TAG and Log flags. It must not touch stats or the new reporting flag, which could still be null at that point. host has no initialiser, so a value written during superclass construction is not wiped. The constructor body then writes the same value again.

I make host volatile. connect and startHandshake normally run on one thread, but the value is read again when the handshake is reported, and the field is cheap to make safely visible. The once-only report rests on an AtomicBoolean initialised to false. Once it is set, startHandshake just delegates to the superclass and logs its cost. When it is not set, startHandshake times the real handshake and then claims the report with compareAndSet(false, true). Two threads could race into a first handshake on the same socket, and the compare-and-set lets only one of them report. The loser returns without logging the handshake time.

A failed handshake behaves as before. The exception from super.startHandshake() propagates, nothing is reported, and stats gets no host. Since the flag is only set after success, a retry on the same socket is still measured and reported. That matches the existing comment that a throwing handshake reports nothing. I keep that sentence and extend it.

I considered a plain boolean set before calling the superclass. It would stop a failed first attempt from ever being measured on a retry, and it would not hold up if two threads race. I also considered leaving the unconnected constructor alone and using the address from getInetAddress() at handshake time. That would always give an IP-derived name, even when the endpoint was created unresolved with a real host name. Capturing the endpoint in connect keeps that name.

Here is an example. A socket built from SSL parameters is connected to an InetSocketAddress created unresolved for a given name, and then startHandshake runs for 300 ms, followed by a second call. Today the reporter receives (null, 300) and then (null, about 0), and stats.setHost(null) is called twice. Afterwards connect stores the endpoint's name, the reporter receives that name with 300 exactly once, and the second call only delegates.

A second example uses a String-host socket. Suppose nanoTime reads 1_000_000_000 before and 1_300_000_000 after, while the wall clock is set back 2 s in between. Today end minus start is about -1700 ms, which is recorded as a negative int. Afterwards it is 300 ms.

Beyond startHandshake and connect, the class header comment needs updating to say where the host comes from and that only the first successful handshake is reported. The first constructor's comment is now wrong and must say the host is learned at connect. The imports gain InetSocketAddress, SocketAddress, TimeUnit and AtomicBoolean. Public signatures, the stream wrappers and the log texts that already exist stay as they are.

Tests should pin down several things. An SSL-parameters socket connected to a resolved and to an unresolved endpoint must report the expected host. A host set by a constructor must survive a later connect. Two consecutive startHandshake calls must produce one report. A handshake that throws must report nothing, and a successful retry afterwards must report once. And a non-Inet SocketAddress must leave the host null without throwing.

@@ -2,10 +2,11 @@
  * Extends the Conscrypt OpenSSL socket to measure its traffic and TLS handshake. When both socket
  * log flags are on, it also logs how long each overridden method takes. Each instance owns one
  * NetworkRecorder, which the monitoring stream wrappers share and which receives the host once a
- * handshake completes. startHandshake times the superclass handshake and passes the host and
- * duration to ConnectionReporter. The host comes from the string argument or, for address-based
- * constructors, from UrlUtils. If building a wrapper fails, a getter returns the plain superclass
- * stream.
+ * handshake completes. startHandshake times the first successful superclass handshake on the
+ * monotonic clock and passes the host and duration to ConnectionReporter once per socket. The
+ * host comes from the string argument or, for address-based constructors, from UrlUtils; sockets
+ * built from SSL parameters alone learn it from the endpoint given to connect. If building a
+ * wrapper fails, a getter returns the plain superclass stream.
  */
 package com.jd.sentry.performance.network.ssl.factory;
 
@@ -22,16 +23,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MonitoredConscryptSocket extends OpenSSLSocketImpl {
 
     public static final String TAG = MonitoredConscryptSocket.class.getSimpleName();
     private NetworkRecorder stats;
-    private String host;
+    private volatile String host;
+    // Set once the first successful handshake on this socket has been reported.
+    private final AtomicBoolean handshakeReported = new AtomicBoolean(false);
 
     /**
-     * host stays null here, and nothing in this class assigns it later, so a handshake on this
-     * instance reports a null host.
+     * host stays null here until the socket is connected through connect, which derives it from
+     * the endpoint. A handshake reports a null host only if that endpoint carries no address.
      */
     protected MonitoredConscryptSocket(SSLParametersImpl sslParameters) {
         super(sslParameters);
@@ -60,6 +67,26 @@
         super(host, port, clientAddress, clientPort, sslParameters);
         this.stats = new NetworkRecorder();
         this.host = host;
+    }
+
+    /**
+     * Sockets built from SSL parameters alone are connected here rather than in a constructor,
+     * so this is where their host is learned. A host that a constructor already set is kept.
+     * The superclass constructors may reach this method before the fields of this class are
+     * initialised, so it touches nothing but host.
+     */
+    @Override
+    public final void connect(SocketAddress endpoint, int timeout) throws IOException {
+        long stime = System.currentTimeMillis();
+        super.connect(endpoint, timeout);
+        if (host == null) {
+            host = resolveHost(endpoint);
+            if (Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET) {
+                Log.d(TAG, " connect host : " + host);
+            }
+        }
+        long etime = System.currentTimeMillis();
+        if (Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET) { Log.d("ShooterNetWorkLog","CustomOpenSSLSocketImpl --> connect(), cost : " + (etime-stime)+" ,ms");  }
     }
 
     @Override
@@ -136,14 +163,30 @@
     @Override
     public final void startHandshake() throws IOException {
         long stime = System.currentTimeMillis();
-        // stime and start are read back to back. start to end times the superclass handshake
-        // alone, while stime to etime also covers reporting and logging: stime 1000, start 1000,
-        // end 1300 and etime 1302 give a 300 ms handshake and a 302 ms cost.
-        long start = System.currentTimeMillis();
-        // If the handshake throws, nothing is reported and the host is not set on the recorder.
+        // Once a handshake has been reported for this socket, later calls only delegate: the
+        // superclass returns at once for an established session, and reporting that near-zero
+        // time again would skew the handshake figures for the host.
+        if (handshakeReported.get()) {
+            super.startHandshake();
+            long etime = System.currentTimeMillis();
+            if (Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET) { Log.d("ShooterNetWorkLog","CustomOpenSSLSocketImpl --> startHandshake(), cost : " + (etime-stime)+" ,ms");  }
+            return;
+        }
+        // start to end times the superclass handshake alone on the monotonic clock, so a
+        // wall-clock change cannot give a negative or inflated duration; stime to etime also
+        // covers reporting and logging for the cost log.
+        long start = System.nanoTime();
+        // If the handshake throws, nothing is reported and the host is not set on the recorder,
+        // so a later retry on this socket is still measured.
         super.startHandshake();
-        long end = System.currentTimeMillis();
-        int handshakeTime = (int) (end - start);
+        long end = System.nanoTime();
+        int handshakeTime = (int) TimeUnit.NANOSECONDS.toMillis(end - start);
+        // Only the first thread to finish a handshake on this socket reports it.
+        if (!handshakeReported.compareAndSet(false, true)) {
+            long etime = System.currentTimeMillis();
+            if (Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET) { Log.d("ShooterNetWorkLog","CustomOpenSSLSocketImpl --> startHandshake(), cost : " + (etime-stime)+" ,ms");  }
+            return;
+        }
         if (Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET) {
             Log.d(" handshake time : "+handshakeTime);
         }
@@ -152,4 +195,22 @@
         long etime = System.currentTimeMillis();
         if (Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET) { Log.d("ShooterNetWorkLog","CustomOpenSSLSocketImpl --> startHandshake(), cost : " + (etime-stime)+" ,ms");  }
     }
+
+    /**
+     * Derives the host name of a connect endpoint the same way the address-based constructors
+     * do. Returns null for endpoint types that carry no address.
+     */
+    private static String resolveHost(SocketAddress endpoint) {
+        if (!(endpoint instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress inetEndpoint = (InetSocketAddress) endpoint;
+        InetAddress address = inetEndpoint.getAddress();
+        if (address != null) {
+            return UrlUtils.parseHostName(address);
+        }
+        // An unresolved endpoint only carries the name it was created with, and getHostName
+        // returns that name without any lookup.
+        return inetEndpoint.getHostName();
+    }
 }
